Opening an upright still picture in the zoomable view decodes the whole image into memory only to learn its width and height, and re-reads its rotation without using the result. Large photos therefore open slowly and use needless memory. Make this cheap, keeping the initial zoom the same. Unreadable files must still fail to load; a picture with an intact header but damaged pixels may now reach the zoomable view.

In the unrotated branch the zoomable view gets the file through ImageSource.uri, so it does not need a bitmap from us. Yet the branch still calls BitmapFactory.decodeFile on the full picture, and the result goes only to getInitImageScale, which takes its width and height from it. For a 4000x3000 photo at the usual four bytes per pixel that is about 48 MB allocated to obtain two integers. This code sets view visibility, so it probably runs on the main thread, where both the decode and the garbage it leaves are felt. The fragment is created by a pager adapter, so the cost is likely to recur for each picture swiped to.

There is a second, smaller waste just above. degressTemp[0] is filled by readPictureDegree, which goes back to the file, but when degress is positive the value is overwritten at once, and otherwise nothing reads it. The degress argument already decides everything, so I can pass it straight to rotaingImageView and drop the array and the extra read.

For the size I use BitmapFactory.Options with inJustDecodeBounds, which reads the dimensions without allocating pixels. I considered a smaller decode through inSampleSize, but that still decodes pixels and would need the dimensions scaled back up. Moving the full decode to another thread would hide the delay but keep the memory peak. The rotated branch keeps its full decode, because there the pixels really are turned and handed to the view. getInitImageScale(Bitmap) is public, so it stays and delegates to a private overload that takes the two integers; both branches then share one calculation.

The zoom should not move. On a 1080x1920 screen, the 4000x3000 photo gives a width ratio of 1080 / 4000 = 0.27 today, after a full decode; with the bounds read, outWidth is 4000 and outHeight is 3000, so the ratio is again 0.27 with no pixel buffer. A 540x1920 picture, which the existing comment says stays at 1, reaches the same calculation with the same two numbers.

Failure needs care. For a file that is not a picture, decodeFile returns null today and getInitImageScale throws a NullPointerException before setImage runs. With bounds only, outWidth is -1 and would quietly become a negative zoom, so I throw an IllegalStateException when either dimension is not positive, which keeps the load failing at the same point. Whether anything upstream depends on the exact exception type still has to be checked, though that is unlikely. One case does differ: a file with a good header and undecodable pixels now passes this step, and the zoomable view has to deal with it. A test should pin the scale for an upright picture against the Bitmap overload, the exception for a non-image file, and the upright bitmap for a degress of 90.

@@ -289,32 +289,33 @@
             imageView.setVisibility(View.VISIBLE);
 
             //加载大尺寸图
-            int[] degressTemp = new int[1];
-            // The file's own EXIF value is read first, but in the rotated branch a positive
-            // degress from the caller replaces it.
-            degressTemp[0] = readPictureDegree(file.getPath());
-            Bitmap bitmapIf;
             if (degress > 0) {
-                degressTemp[0] = degress;
                 // Rotated pictures are decoded in full and rotated into a new bitmap, so the
                 // zoomable view receives upright pixels and keeps ORIENTATION_0; a 4000x3000 photo
                 // at 90 degrees becomes a 3000x4000 bitmap, and the initial scale is computed from
                 // that.
-                bitmapIf = BitmapFactory.decodeFile(file.getPath());
+                Bitmap bitmapIf = BitmapFactory.decodeFile(file.getPath());
                 //被赋值为旋转后的bitmap对象
-                bitmapIf = rotaingImageView(degressTemp[0], bitmapIf);
+                bitmapIf = rotaingImageView(degress, bitmapIf);
                 ImageSource imageSourceIf = ImageSource.bitmap(bitmapIf);
                 imageView.setImage(imageSourceIf,
                         new ImageViewState(getInitImageScale(bitmapIf), new PointF(0, 0),
                                 SubsamplingScaleImageView.ORIENTATION_0));
             } else {
                 // Unrotated pictures are handed over as a file source so the zoomable view decodes
-                // tiles itself; the full decode here only supplies width and height for the
-                // initial scale.
+                // tiles itself; only the bounds are read here, without allocating any pixels, to
+                // supply width and height for the initial scale.
                 ImageSource imageSourceIf = ImageSource.uri(file.getPath());
-                bitmapIf = BitmapFactory.decodeFile(file.getPath());
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(file.getPath(), bounds);
+                // A file that is no readable picture reports -1 and must fail the load instead of
+                // producing a negative scale.
+                if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                    throw new IllegalStateException("加载图片失败");
+                }
                 imageView.setImage(imageSourceIf,
-                        new ImageViewState(getInitImageScale(bitmapIf), new PointF(0, 0),
+                        new ImageViewState(getInitImageScale(bounds.outWidth, bounds.outHeight), new PointF(0, 0),
                                 SubsamplingScaleImageView.ORIENTATION_0));
             }
 
@@ -410,10 +411,16 @@
      * the screen height and the image is narrower, so 540x1920 on that screen stays at 1.
      */
     public float getInitImageScale(Bitmap bitmap) {
+        return getInitImageScale(bitmap.getWidth(), bitmap.getHeight());
+    }
+
+    /**
+     * The same zoom computed from the picture's pixel size alone, so that no decoded bitmap is
+     * needed.
+     */
+    private float getInitImageScale(int imgWidth, int imgHeight) {
         int width = ScreenSizeUtils.getInstance(context).getScreenWidth();
         int height = ScreenSizeUtils.getInstance(context).getScreenHeight();
-        int imgWidth = bitmap.getWidth();
-        int imgHeight = bitmap.getHeight();
         float scaleW = width;
         scaleW = scaleW * 1.0f / imgWidth;
         float scale = 1f;
